Each view state of the phone screen describes only the most recent event. When the user's own phone finishes loading, or a courier validation succeeds, the new state no longer says what was typed, and the next keystroke discards the validated courier. A screen that draws itself from the latest state therefore loses information.

Every state should also expose everything gathered so far: both inputs with their validity, the loaded user phone and the validated courier. A courier result must never remain attached to a different phone number. The existing states and their current fields must keep working unchanged.

The cause sits in onReduceState. It receives currentState and never reads it, and the comment above it says so openly: each action maps to exactly one state, which depends only on the latest action. That makes the states behave like events. OnValidCustomer holds only a validCustomer, OnUserPhoneLoaded holds only a phoneNumber, and OnInputValidation holds the two inputs with their flags. None of them can answer what the form looks like as a whole.

This matters because the actions arrive in no fixed order. The comment at the top of the file says that construction starts two coroutines with no order between them, and one of those sends the user's phone. That phone can arrive before the user touches the screen or after the first input. A view that renders from the latest state, for example after it has been recreated, gets whichever piece happened to come last.

Suppose the action InputValidation("+15550100", true, "", false) is reduced first and UserPhoneLoaded("+15550199") second. Today the final state is OnUserPhoneLoaded("+15550199"), and the typed "+15550100" is nowhere in it. With the new lines the state is still OnUserPhoneLoaded with phoneNumber "+15550199", but its form holds phoneNumber "+15550100" and userPhoneNumber "+15550199". The screen can then decide which of the two to show.

The natural fix is to use the currentState parameter that the reducer already gets. I give ViewState an abstract form property of a new data class, FormSnapshot, and let every branch derive the next form from currentState.form. Initial starts with an empty FormSnapshot, so the reducer always has something to build on and needs no null handling.

I consider replacing the four states with one flat state, which would be the purer design. It would break any code that distinguishes OnInputValidation, OnValidCustomer and OnUserPhoneLoaded, and the screen probably does exactly that. Adding a further subclass to the sealed ViewState has a similar danger, because an exhaustive when over the states would stop compiling. A property on the existing states avoids both problems.

Keeping the accumulated data in mutable fields of the view model is the other option. I reject it because the asynchronous results would then write to fields while the state is computed somewhere else, and the two could disagree. When the form travels inside the state, the reducer stays a pure function of its two arguments and is easy to test.

The form parameter comes last in each of the three data classes and defaults to an empty FormSnapshot. Existing constructor calls and positional destructuring therefore keep compiling, and the existing fields receive the same values from the same action fields as before. Equality does change, since two OnUserPhoneLoaded states with the same phone but different forms are no longer equal. That is correct, because they now describe different screens.

The courier result needs more care than the other fields, because it belongs to one phone number. If the form simply kept the last validCustomer, a user could validate one number, type another and still see the first courier attached. So withInput keeps validCustomer only while the incoming phone number equals the one already in the form. An edit of the reference alone leaves the courier in place.

With concrete values, assume that the form holds "+15550100" and a validated courier, and that the reference changes to "AB12". Today the result is OnInputValidation("+15550100", true, "AB12", true), and the courier is gone from the state. With the new lines those four fields are the same, and form.validCustomer still holds the courier. If the phone then changes to "+15550111", form.validCustomer becomes null.

A late answer is the harder case. The use case is collected asynchronously, so the phone can change while a validation is still running. validateData therefore reads phoneNumber before it launches the coroutine and sends that value with the ValidCourierId action. withValidCustomer stores the result only if that number still matches the form. On a mismatch it returns the form as it is instead of clearing validCustomer, because a slow answer for an old number must not wipe out a newer answer that has already arrived.

I compare against the phoneNumber property and not against the phone argument of validateData. The fragment passes the full number with a plus sign to setPhoneNumber, but it passes the raw text of an edit field to validateData. Those two strings can differ for the same number, so comparing them would probably reject good results. It still has to be checked that the screen reports every change of the number through setPhoneNumber, since the form can only notice the changes that it is told about.

A blank number gets its own rule. Two different invalid entries would both appear as an empty string, so equality between blanks proves nothing. withValidCustomer ignores a result that was requested while the number was blank, and the requestedPhoneNumber default on ValidCourierId is blank for the same reason: a result of unknown origin is not attached to the form. OnValidCustomer itself is still produced with its validCustomer in all of these cases, so a screen that reacts to that state sees what it sees today.

Two behaviours stay deliberately simple. A failed validation sends no action, so it leaves the form alone, and an earlier courier for the same number remains there. I think that is right, because a failure may only mean that the request did not go through. Also, userPhoneNumber is null both before the phone has loaded and when the loaded value is null. The arrival of OnUserPhoneLoaded still tells these two apart, so I add no separate flag. The comments on the reducer and at the top of the file have to describe the accumulated form, because the claim that currentState is ignored stops being true.

The tests should call the reducer with sequences of actions and look at both the old fields and the form. They should pin down that a user phone arriving after an input keeps that input, that a reference change keeps the courier and that a phone change drops it. Two more cases matter for late answers: a result for an old number must leave a newer courier untouched, and a result requested with a blank number must not enter the form. A last test should check that Initial exposes an empty form in which both validity flags are false.

@@ -2,7 +2,9 @@
  * Drives a screen that takes a phone number and a reference and then validates a courier ID for a
  * phone. Each input change stores the value and sends an InputValidation action, which
  * onReduceState turns into an OnInputValidation state. The user's loaded phone and a successful
- * validation go through the same path of action and then state. Construction starts two coroutines
+ * validation go through the same path of action and then state. Besides the fields of its own
+ * action, every state carries a FormSnapshot with all that was gathered so far, so a screen can be
+ * drawn completely from the latest state. Construction starts two coroutines
  * with no order between them: one caches the user's wallet and one sends the user's phone.
  * validateData collects the use case's results, sends only successes as actions and passes
  * failures to handleFailure.
@@ -81,22 +83,36 @@
     }
 
     /**
-     * Each action maps to exactly one state and currentState is ignored, so the state depends only
-     * on the latest action.
+     * Each action maps to exactly one state, whose own fields describe only that action. What
+     * earlier actions delivered is carried over from currentState in the form, except for a courier
+     * validation that no longer belongs to the entered phone.
      */
     override fun onReduceState(currentState: ViewState, viewAction: ViewAction): ViewState = when (viewAction) {
-        is ValidCourierId -> ViewState.OnValidCustomer(viewAction.validCustomer)
+        is ValidCourierId -> ViewState.OnValidCustomer(
+            viewAction.validCustomer,
+            currentState.form.withValidCustomer(viewAction.validCustomer, viewAction.requestedPhoneNumber)
+        )
+
         is InputValidation -> ViewState.OnInputValidation(
             viewAction.phoneNumber,
             viewAction.phoneValidation,
             viewAction.reference,
-            viewAction.referenceValidation
-        )
-
-        is UserPhoneLoaded -> ViewState.OnUserPhoneLoaded(viewAction.phoneNumber)
-    }
-
+            viewAction.referenceValidation,
+            currentState.form.withInput(viewAction)
+        )
+
+        is UserPhoneLoaded -> ViewState.OnUserPhoneLoaded(
+            viewAction.phoneNumber,
+            currentState.form.copy(userPhoneNumber = viewAction.phoneNumber)
+        )
+    }
+
+    /**
+     * The entered number is read before the coroutine starts, so a result that arrives after the
+     * user has changed the number can be told apart from a current one.
+     */
     fun validateData(phone: String) {
+        val requestedPhoneNumber = phoneNumber
 
         launchAndRegisterJob {
 
@@ -105,7 +121,7 @@
                 // before handleFailure gets the throwable and a non-null message.
                 if (it is Resource.Success) {
                     sendAction(
-                        ValidCourierId(it.data)
+                        ValidCourierId(it.data, requestedPhoneNumber)
                     )
                 }
 
@@ -126,21 +142,79 @@
             val referenceValidation: Boolean
         ) : ViewAction()
 
-        data class ValidCourierId(val validCustomer: GlovoCourierValidation?) : ViewAction()
+        /**
+         * requestedPhoneNumber is the entered number at the time of the request. A blank one means
+         * that the result cannot be assigned to a number.
+         */
+        data class ValidCourierId(
+            val validCustomer: GlovoCourierValidation?,
+            val requestedPhoneNumber: String = ""
+        ) : ViewAction()
+
         data class UserPhoneLoaded(val phoneNumber: String?) : ViewAction()
     }
 
+    /**
+     * Everything the screen has gathered so far. A blank phoneNumber or reference means that there
+     * is no valid input for it, and userPhoneNumber is null until the user's phone is loaded.
+     * validCustomer always belongs to the current phoneNumber.
+     */
+    data class FormSnapshot(
+        val phoneNumber: String = "",
+        val reference: String = "",
+        val userPhoneNumber: String? = null,
+        val validCustomer: GlovoCourierValidation? = null
+    ) {
+        val phoneValidation: Boolean
+            get() = phoneNumber.isNotBlank()
+
+        val referenceValidation: Boolean
+            get() = reference.isNotBlank()
+
+        /**
+         * A changed phone number drops the validated customer, a changed reference keeps it.
+         */
+        fun withInput(input: InputValidation): FormSnapshot = copy(
+            phoneNumber = input.phoneNumber.orEmpty(),
+            reference = input.reference.orEmpty(),
+            validCustomer = validCustomer.takeIf { input.phoneNumber == phoneNumber }
+        )
+
+        /**
+         * A result for another number, or for an unknown one, leaves the form as it is, so a late
+         * answer cannot replace or clear a newer one.
+         */
+        fun withValidCustomer(customer: GlovoCourierValidation?, requestedPhoneNumber: String): FormSnapshot =
+            if (requestedPhoneNumber.isNotBlank() && requestedPhoneNumber == phoneNumber) {
+                copy(validCustomer = customer)
+            } else {
+                this
+            }
+    }
+
     sealed class ViewState : BaseViewModel2.State {
-        object Initial : ViewState()
+        abstract val form: FormSnapshot
+
+        object Initial : ViewState() {
+            override val form: FormSnapshot = FormSnapshot()
+        }
 
         data class OnInputValidation(
             val phoneNumber: String?,
             val phoneValidation: Boolean,
             val reference: String?,
-            val referenceValidation: Boolean
+            val referenceValidation: Boolean,
+            override val form: FormSnapshot = FormSnapshot()
         ) : ViewState()
 
-        data class OnValidCustomer(val validCustomer: GlovoCourierValidation?) : ViewState()
-        data class OnUserPhoneLoaded(val phoneNumber: String?) : ViewState()
+        data class OnValidCustomer(
+            val validCustomer: GlovoCourierValidation?,
+            override val form: FormSnapshot = FormSnapshot()
+        ) : ViewState()
+
+        data class OnUserPhoneLoaded(
+            val phoneNumber: String?,
+            override val form: FormSnapshot = FormSnapshot()
+        ) : ViewState()
     }
 }
